The order list manager can only move one page forward, one page back, or jump back to page 1. A screen cannot ask which page the manager is on, cannot jump straight to a given page (for example, to restore a list after the view is rebuilt), and cannot tell which page the latest "has next page" and "first page" answers describe. The request may still be in flight while the page number has already moved. The manager should offer a direct jump to any page from 1 upward and report both the page it is asking for and the page it last received.

Right now the manager keeps the page number only inside the reusable `orderListBean`, as `pageNo`. Three methods touch it. `nextPage` increments it and requests again. `nextPageBack` decrements it with a floor of 1 and does not request. `resetPage` sets it to 1 and requests. None of them reads the value back out, and nothing else in the class does either. A caller that wants to know where the list stands has no way to find out, and a caller that wants page 5 would have to call `resetPage` and then `nextPage` four times, which sends five requests.

The paging flags add a second gap. In `request`, the anonymous listener's `getObject` overwrites `hasNextPage` and `firstPage` on every response. `nextPage` increments `pageNo` before the request goes out, so `pageNo` already names the page being asked for while the flags still describe the page that came back before. The pager seems to depend on this gap. When a response reports the first page it calls `nextPageBack`, and it hands `isNextPage()` to its load-more switch. Anything that reasons about "which page am I showing" has to guess whether the flags are stale.

I want three small additions that stay within this class's paging job. The first is a getter for the page being requested, which simply returns `orderListBean.pageNo`. The second is a record of the page that the most recent response answered. I capture the page number in a final local at the moment `request` is called and copy it into a new `loadedPageNo` field inside `getObject`, beside the two flags. The third is a `goToPage(int)` that sets `pageNo` and requests, so a jump costs one round trip.

I capture the requested page at the moment of the call instead of reading `orderListBean.pageNo` inside `getObject`. The bean is shared and mutable, so by the time a response arrives a later `nextPage` may already have moved it. Reading it in the callback would repeat the same mismatch I am trying to expose. The final local ties the recorded page to the request that produced the flags, so `loadedPageNo`, `hasNextPage` and `firstPage` always describe the same response. If two responses arrive out of order, whichever arrives last sets all three together. That keeps them consistent with each other, which is the guarantee the existing flags already give.

For `goToPage` I clamp anything below 1 to 1, matching the floor `nextPageBack` already applies. I could reject bad input with an exception, but the class has no error handling of that kind and its paging methods quietly keep `pageNo` at 1 or above. There is no upper clamp, because the manager does not know the page count. It only knows whether the latest page has a successor. Going past the end just returns an empty page, as `nextPage` already would. Once `goToPage` exists, `resetPage` becomes `goToPage(1)`. That sets `pageNo` to 1 and requests, exactly as before, so no caller sees a difference.

Two examples. Suppose the list has loaded page 2 and the caller calls `nextPage`. Today `pageNo` is 3 while the flags still describe page 2, and no caller can see either number. Afterwards `getPageNo()` returns 3 and `getLoadedPageNo()` returns 2 until the page-3 response arrives, and then both return 3. For a jump, `goToPage(0)` or `goToPage(-4)` sends a request for page 1, and `goToPage(5)` sends a single request with `pageNo` 5 and then reports 5 as loaded.

Edge cases: `loadedPageNo` starts at 0, which reads naturally as "nothing loaded yet" because real pages start at 1, and I say so in the getter's comment. If a request fails, the listener probably never reaches `getObject`, so `loadedPageNo` keeps the last successful page, just as the flags keep theirs. That should be checked against `DataManagerListener`, but it is the same behaviour the flags already have. `getPageNo` and `goToPage` need `setData` to have run first, like `nextPage` and `resetPage`. I am not adding a null guard here, because none of the existing paging methods have one.

The existing code reads `pageNo` with `++`, `--`, `> 1` and assignment from `1`, so it is an integer. Returning it as `int` and assigning a clamped `int` to it both work. `setData` still leaves `pageNo` alone, and its comment stays true. The header comment needs a sentence about the jump and the two page numbers. The comment beside the flags must also say that the loaded page is overwritten together with them. The pager's existing calls to `setData`, `request`, `isNextPage`, `isFirstPage`, `nextPageBack`, `nextPage` and `resetPage` keep their signatures and results.

A test should pin down several things: `getLoadedPageNo()` is 0 before any response; after `nextPage` the requested page moves at once while the loaded page changes only when the response lands; a response recorded for a request issued at page 3 reports 3 even if `pageNo` moved in between; and `goToPage` with 0 or a negative value requests page 1. One more check covers the refactor: `resetPage` still sends exactly one request with `pageNo` 1.

@@ -2,7 +2,9 @@
  * Loads a patient's order list page by page, filtered by order state and rate state. setData fills
  * a reusable bean and request enqueues it. Each response's paginator updates the next-page and
  * first-page flags before the list itself becomes the payload. The paging methods move the bean's
- * pageNo; nextPage and resetPage then request again, but nextPageBack does not.
+ * pageNo; nextPage, goToPage and resetPage then request again, but nextPageBack does not. The page
+ * being asked for and the page the latest response answered are reported separately, because
+ * pageNo moves before its response arrives.
  */
 package com.pellevo.appNet.manage;
 
@@ -23,6 +25,8 @@
 
 public class OrderListDataManager extends BaseManager {
     boolean hasNextPage,firstPage;
+    // Page number of the request whose response last set the flags; 0 until a response arrives.
+    int loadedPageNo;
     ResetOrderListBean orderListBean;
 
     public OrderListDataManager(RequestBack context) {
@@ -39,15 +43,18 @@
     }
 
     public void request() {
+        // Captured now, because the shared bean's pageNo may move before the response arrives.
+        final int requestedPageNo = orderListBean.pageNo;
         NetSource.getRetrofit().create(ApiAccount.class).orderlistdata(orderListBean).enqueue(new DataManagerListener<ResultObject<BookOrderVo>>(orderListBean){
             @Override
             public Object getObject(Response<ResultObject<BookOrderVo>> response) {
                 ResultObject<BookOrderVo> object= response.body();
                 Paginator paginator = object.getPaginator();
-                // Both flags are overwritten on every response, so they describe only the most
-                // recent page received.
+                // Both flags and the loaded page number are overwritten together on every
+                // response, so they describe only the most recent page received.
                 hasNextPage = paginator.isHasNextPage();
                 firstPage=paginator.isFirstPage();
+                loadedPageNo = requestedPageNo;
                 return object.getList();
             }
         });
@@ -65,6 +72,22 @@
         return firstPage;
     }
 
+    /**
+     * 当前请求的页码
+     * @return
+     */
+    public int getPageNo() {
+        return orderListBean.pageNo;
+    }
+
+    /**
+     * 最近一次返回数据所对应的页码，尚未收到数据时为0
+     * @return
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
     public void nextPage() {
         orderListBean.pageNo++;
         request();
@@ -75,7 +98,16 @@
     }
 
     public void resetPage() {
-        orderListBean.pageNo = 1;
+        goToPage(1);
+    }
+
+    /**
+     * 跳转到指定页并请求
+     * @param pageNo
+     */
+    public void goToPage(int pageNo) {
+        // Pages start at 1, so anything lower is treated as the first page.
+        orderListBean.pageNo = pageNo < 1 ? 1 : pageNo;
         request();
     }
 }
